The loading animation starts once when the grid view is created and never stops. After the progress view is hidden it keeps cycling frames in the background, and a later show does not restart it. The loading animation should run only while the progress indicator is visible.

At present onCreateView sets the loading drawable as the background of loadingProgress, casts it to frameAnimation and starts it. On API 10 and below the start is posted to the view's queue; on later versions it starts at once. showLoadingProgress and hideLoadingProgress only flip visibility on loadingProgress and mLoadingMessage and never touch frameAnimation. So after a subclass hides the progress once loading is done, frameAnimation.isRunning() stays true and the drawable keeps scheduling frame changes for a view that is GONE. FileBrowseFragment shows and hides the progress again while browsing, and each show just reveals an animation that has been running the whole time.

I want show and hide to own the animation. I will move the version-dependent start into one private helper. onCreateView calls it where the inline code is today, and showLoadingProgress calls it as well. hideLoadingProgress stops frameAnimation. I prefer this to stopping the animation in onPause, because visibility is the real signal. A paused fragment whose load is still running should still show a moving indicator when it resumes, and a hidden indicator should never animate.

The helper returns early when loadingProgress or frameAnimation is null. That keeps the existing promise that show and hide may be called before the view exists. There is also an ordering case on API 10 and below. onCreateView posts the start and then calls startLoad, and a subclass may hide the progress synchronously inside startLoad. The posted runnable would then start a hidden animation. So the runnable checks that loadingProgress is still VISIBLE before starting. On newer versions the start is immediate and a later hide simply stops it. Callers keep the same signatures and visibility results, so the uses in FileBrowseFragment and the other subclasses compile and behave as before, apart from the animation state.

As an example, take a fragment on API 19. After onCreateView and a hideLoadingProgress call, frameAnimation.isRunning() is true today and false afterwards. A following showLoadingProgress leaves it running today without a restart, and afterwards starts it again. A test should check isRunning after each of show and hide, and on the old-API path it should check that a hide before the posted runnable runs leaves the animation stopped.

@@ -56,11 +56,34 @@
 	protected void showLoadingProgress() {
 		if (loadingProgress != null) loadingProgress.setVisibility(View.VISIBLE);
 		if (mLoadingMessage != null) mLoadingMessage.setVisibility(View.VISIBLE);
+		startLoadingAnimation();
+	}
+
+	/**
+	 * On API 10 and below the start is posted to the view's queue so that it runs after the
+	 * current setup, and is skipped if the progress was hidden meanwhile. Later versions start
+	 * the animation at once.
+	 */
+	private void startLoadingAnimation() {
+		if (loadingProgress == null || frameAnimation == null) return;
+		if (Build.VERSION.SDK_INT <= 10) {
+			loadingProgress.post(new Runnable() {
+				@Override
+				public void run() {
+					// 开始动画
+					if (loadingProgress.getVisibility() == View.VISIBLE)
+						frameAnimation.start();
+				}
+			});
+		} else {
+			frameAnimation.start();
+		}
 	}
 
 	protected void hideLoadingProgress() {
 		if (loadingProgress != null) loadingProgress.setVisibility(View.GONE);
 		if (mLoadingMessage != null) mLoadingMessage.setVisibility(View.GONE);
+		if (frameAnimation != null) frameAnimation.stop();
 	}
 
 	public void notifyAdapterChange() {
@@ -156,19 +179,7 @@
 		// 通过背景图片获取帧动画
 
 		frameAnimation = (AnimationDrawable) loadingProgress.getBackground();
-		// On API 10 and below the start is posted to the view's queue so that it runs after the
-		// current setup. Later versions start the animation at once.
-		if (Build.VERSION.SDK_INT <= 10) {
-			loadingProgress.post(new Runnable() {
-				@Override
-				public void run() {
-					// 开始动画
-					frameAnimation.start();
-				}
-			});
-		} else {
-			frameAnimation.start();
-		}
+		startLoadingAnimation();
 		// Called last so that the subclass's load finds gridView and the loading views already
 		// set.
 		startLoad();
